The paging test for REListActivity leaves the most important behaviour unproven. It shows that a second idle event at the bottom does not load again, and that isLast stops loading. It never shows that clearing isLoad lets the next page load. It never checks a scroll position halfway down the list, and never starts with isLast already set. The no-SD-card test only checks the latest toast and that the activity finishes. It does not check that the toast appears once or that no data frame is shown. These cases should be pinned down so that regressions in infinite scrolling or failed init are caught.

The list test builds Paged, a minimal REListActivity with 40 identical rows. It grabs scrollLoadListener and feeds it idle scroll states by hand. First it reports idle at the top and expects no load. Then it calls setSelection(39), lets AppHost.play(100) settle the layout, and reports idle twice. It expects exactly one call to pageLoadData. Finally it clears isLoad, sets isLast, reports idle again and expects the count to stay at one.

That last step changes two flags at once, and that is the weakness. The comment before the double idle says isLoad has to be cleared before another load could start. Nothing in the test ever clears isLoad alone and then watches a load happen. If the listener never looked at isLoad again, the final assertion would still pass, because isLast would carry it. If isLast were ignored but isLoad stuck for some other reason, it would also pass. The test cannot tell "the guard works" from "loading is broken for good after the first page". For a paging list the second page is the whole point, so that gap matters most.

The fix is to pin the full cycle. After the first load, isLoad is cleared. Back at the top, an idle state still asks for nothing, so the count stays 1. Then at the bottom an idle state asks for the second page, so the count becomes 2. Only then comes the existing isLast step. Its expected value moves from 1 to 2, but it still checks the same thing: with isLast set, reaching the bottom adds nothing. No check is dropped. The existing one now runs after a proven second load instead of after a single one.

Moving around the list and reporting idle takes three lines each time: setSelection, AppHost.play(100), then onScrollStateChanged with SCROLL_STATE_IDLE. The new cases need that step several times. So I want a small static helper in the test class, idleAt(Paged, int). It does those three things and returns the current loads count, so each step reads as one assertion. I keep the first part of the existing test as it stands, with its hand-written calls. That part shows the raw listener use, and the two back-to-back idle events at the same spot must not move between them. The helper is only used for the steps after that.

I also considered giving Paged a row-count constant, so the tests could write "last row" instead of 39. But the Javadoc already states that 40 rows make setSelection(39) the last one. The literals are clear enough with that note. I only widen the Javadoc to mention position 20 and the helper, rather than reshaping the activity class.

Two more cases belong in their own tests, because each needs a fresh activity with fresh flags. The first is the halfway case. With 40 rows, setSelection(20) should put row 20 at the top of the screen. The last visible row is then probably around 29, and certainly not 39, on Robolectric's default screen. So idleAt(a, 20) should return 0. A following idleAt(a, 39) should return 1. This catches a listener that fires on any idle state after the list has moved from the top, which the existing top-versus-bottom contrast would not notice.

The second case sets isLast before any scrolling. Two idle reports at the bottom must both leave the count at 0. Clearing isLast must then let the very next idle at the bottom load, giving 1. That last step matters. If the listener set isLoad before checking isLast, the list would be stuck even after isLast is cleared. Today's test would never see that, because it always clears isLoad by hand. I expect the listener checks isLast before it marks a load as running, but that still has to be checked when the test runs.

As example values, take the existing test. Under the current lines the loads count goes 0 → 1 → 1, and the last 1 is consistent with a broken second page. Under the new lines it goes 0 → 1 → 1 (top, isLoad cleared) → 2 (bottom) → 2 (isLast set). A listener that never resets after the first page now fails at the 2. In the halfway test the counts go 0 at row 20, then 1 at row 39. A listener firing on any idle state would give 1 at row 20 and fail right away.

The no-SD-card test has a similar but smaller gap. It checks the text of the latest toast and that the activity finishes, and that isInit stays false. "Latest" toast says nothing about how many were shown. An init path that retries or toasts twice would pass. ShadowToast.shownToastCount() is in the same shadow class the file already imports with a wildcard. Asserting it equals 1 pins that the failure is reported once. Robolectric resets shadow state between tests, so the toast from the other test cannot leak into this count.

The same test should also show that failed init puts no data on screen. The mounted test waits for content.getChildAt(0) to be a RESearchFrame. The unmounted test can take android.R.id.content from the activity the same way and assert its first child is not one. If there is no child at all, getChildAt(0) gives null, and instanceof on null is false. So the check holds either way and only fails if the search frame really appears. This runs after the waitFor on isFinishing, so any work init would have done has had its chance.

The file's opening comment summarises each test, so it has to follow. It should say that without storage the init shows a single toast and no RESearchFrame before finishing. It should also say that Paged now checks four things: loading only at the bottom, once until isLoad is cleared, again once it is cleared, and never while isLast is set. The Paged Javadoc gains the note about position 20 and the helper. The comment in the existing test about clearing isLoad "below" stays true, because the lines right below it now do exactly that.

Nothing outside the test changes. Paged keeps its name, fields and overrides. The helper and the new tests only use what the file already calls: setSelection, AppHost.play, scrollLoadListener, the isLoad, isLast and loads fields, plus ShadowToast from the existing import. No new import is needed. All new tests follow the file's style of tabs, static asserts and short comments before each group of checks.

@@ -2,9 +2,10 @@
  * Exercises the framework's activity base classes under Robolectric. With storage mounted,
  * ExampleActivity's init runs against AppHost's server, sets RendaLioApp.isInit and shows a
  * RESearchFrame whose first two panels hold app names. The same test then checks the progress
- * dialog and that exit() finishes both open activities. With storage removed, init shows a toast
- * and the activity finishes. Paged, a minimal REListActivity over 40 rows, checks when the scroll
- * listener asks for another page.
+ * dialog and that exit() finishes both open activities. With storage removed, init shows a single
+ * toast, puts no RESearchFrame on screen and the activity finishes. Paged, a minimal
+ * REListActivity over 40 rows, checks when the scroll listener asks for another page: only at the
+ * bottom, once until isLoad is cleared, again after it is cleared, and never while isLast is set.
  */
 package com.rendalio.framework.core;
 
@@ -70,13 +71,18 @@
 		ExampleActivity a = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		assertTrue(AppHost.waitFor(a::isFinishing, 5000));
 		assertEquals("未检测到SD卡", ShadowToast.getTextOfLatestToast());
+		// The failed init reports itself once and puts no search frame on screen.
+		assertEquals(1, ShadowToast.shownToastCount());
+		ViewGroup content = a.findViewById(android.R.id.content);
+		assertFalse(content.getChildAt(0) instanceof RESearchFrame);
 		// Init failed, so the flag stays cleared.
 		assertFalse(RendaLioApp.isInit);
 	}
 
 	/**
 	 * The loading hooks are overridden so that only pageLoadData counts calls; with 40 rows,
-	 * setSelection(39) reaches the last one.
+	 * setSelection(39) reaches the last one, while setSelection(20) leaves the list in the middle.
+	 * idleAt moves the list and reports an idle scroll state in one step.
 	 */
 	public static class Paged extends REListActivity {
 		int loads;
@@ -88,6 +94,17 @@
 		@Override protected void initVal() {}
 		@Override protected void loadData() {}
 		@Override protected void pageLoadData() { loads++; }
+	}
+
+	/**
+	 * Selects position p, lets the layout settle and reports an idle scroll state; returns how
+	 * many pages have been asked for so far.
+	 */
+	private static int idleAt(Paged a, int p) {
+		a.listView.setSelection(p);
+		AppHost.play(100);
+		a.scrollLoadListener.onScrollStateChanged(a.listView, OnScrollListener.SCROLL_STATE_IDLE);
+		return a.loads;
 	}
 
 	@Test
@@ -105,10 +122,34 @@
 		s.onScrollStateChanged(a.listView, idle);
 		s.onScrollStateChanged(a.listView, idle);
 		assertEquals(1, a.loads);
+		// Once isLoad is cleared, the top of the list still asks for nothing, and the bottom asks
+		// for the next page again.
+		a.isLoad = false;
+		assertEquals(1, idleAt(a, 0));
+		assertEquals(2, idleAt(a, 39));
 		// With isLoad cleared but isLast set, reaching the bottom no longer triggers a load.
 		a.isLoad = false;
 		a.isLast = true;
 		s.onScrollStateChanged(a.listView, idle);
-		assertEquals(1, a.loads);
+		assertEquals(2, a.loads);
+	}
+
+	@Test
+	public void listAsksForNoPageHalfway() throws Exception {
+		Paged a = Robolectric.buildActivity(Paged.class).setup().get();
+		// Row 20 at the top keeps the last of the 40 rows off screen, so idling there loads nothing.
+		assertEquals(0, idleAt(a, 20));
+		assertEquals(1, idleAt(a, 39));
+	}
+
+	@Test
+	public void listLastFromStartNeverLoadsUntilCleared() throws Exception {
+		Paged a = Robolectric.buildActivity(Paged.class).setup().get();
+		a.isLast = true;
+		assertEquals(0, idleAt(a, 39));
+		assertEquals(0, idleAt(a, 39));
+		// A blocked bottom must not leave isLoad set: clearing isLast lets the next idle load.
+		a.isLast = false;
+		assertEquals(1, idleAt(a, 39));
 	}
 }
